The pay-out cases only ever hand a RESULT_OK answer back from the PIN screen, so nothing checks what happens when the member backs out of that screen without entering a PIN. A case is wanted that leaves the PIN screen unanswered and confirms that no receipt opens and the saving account is not debited. Abandoning the PIN step should never move money.

The enterPin helper does everything between tapping send and the transfer going ahead. It clicks ft_send, takes the started-for-result intent, pops the same start from the plain started-activity queue, and checks that the intent targets PasswordInputActivity. It then builds the PIN screen from that intent, types the PIN, asserts RESULT_OK and delivers the result with receiveResult. Both the correct and the wrong PIN go through this path, so every pay-out case answers the PIN request with RESULT_OK. The other way a member can leave the PIN screen is the back button. That ends the request with RESULT_CANCELED and no data, and no case covers it, even though it is the one exit that must plainly not transfer anything.

The new case needs the first half of enterPin (tap send, capture the request, check its target) but not the second half, because it never builds or fills the PIN screen. Copying those lines into the test would duplicate the queue-popping detail and its explanation. I split them into a helper that returns the captured request. enterPin calls this helper and then carries on exactly as before. Its assertions, the intent it builds the PIN screen from and the result it delivers stay the same, so the existing cases keep their meaning. I considered driving a real PasswordInputActivity and pressing back on it instead, but what that screen does on back is its own concern. Delivering RESULT_CANCELED with null data is exactly what the system gives the caller, and that caller is what this test is about.

After the cancelled result arrives, the test idles the main looper the same way pick does, so any handling the screen posts has run. It then checks two things. The first is that the pay-out screen started nothing further: the PIN start was already popped, so the next started activity must be null, whereas in payOutWithPinShowsReceipt that slot holds MoneyTransferReceiptActivity. The second is that asha.balance is still 25000.5. I write the null check with assertTrue so the static imports stay as they are. I leave alerts out of the new case, because whether the screen shows a message on cancel is not something this test should fix.

For example, with the form filled for Meena Shah, IMPS and 1500, answering RESULT_OK with PIN 123456 leads to the receipt and a balance of 23500.5. That is unchanged and still checked by payOutWithPinShowsReceipt. Answering RESULT_CANCELED with null data should leave the next started activity null and the balance at 25000.5, and that is what the new case pins down. If the pay-out screen ever read the result data without checking the result code, this case would also catch it through the failure on the null intent.

The one edge is the order of the two queue calls, which the helper keeps intact. Popping the plain start right after the for-result one is what makes the later null check mean "no receipt" rather than "the PIN screen again".

@@ -159,7 +159,8 @@
         return ft;
     }
 
-    private static void enterPin(FundTransferActivity ft, String pin) {
+    /** Taps send and returns the PIN request it starts, checked to target the PIN screen. */
+    private static ShadowActivity.IntentForResult askForPin(FundTransferActivity ft) {
         click(ft, R.id.ft_send);
         // Sending asks for the PIN through a started-for-result intent, taken here from the
         // for-result queue.
@@ -168,6 +169,11 @@
         // later next(ft, …) find the receipt instead of the PIN screen.
         shadowOf(ft).getNextStartedActivity();
         assertEquals(PasswordInputActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    private static void enterPin(FundTransferActivity ft, String pin) {
+        ShadowActivity.IntentForResult asked = askForPin(ft);
         // The PIN screen is built from the same intent the send button used, so it receives the
         // same extras.
         PasswordInputActivity pinScreen = org.robolectric.Robolectric.buildActivity(PasswordInputActivity.class, asked.intent).setup().get();
@@ -224,4 +230,17 @@
         waitUntil(() -> alertMessage().equals("Invalid Transaction Password"));
         assertEquals(25000.50, asha.balance, 0.001);
     }
+
+    @Test
+    public void leavingThePinScreenSendsNothing() {
+        FundTransferActivity ft = payOutFilled(sendMoney());
+        ShadowActivity.IntentForResult asked = askForPin(ft);
+        // Backing out of the PIN screen hands back RESULT_CANCELED with no data, as the system
+        // would.
+        shadowOf(ft).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No receipt is started, and the balance stays at 25000.5.
+        assertTrue(shadowOf(ft).getNextStartedActivity() == null);
+        assertEquals(25000.50, asha.balance, 0.001);
+    }
 }
